When the channel list changes in any way, such as a channel being added, removed or reordered, the live line goes back to its first channel. A viewer who has browsed to a channel further along loses their place because of a change they did not make.

The line should stay on the channel that was selected, at its position in the new list. If that channel is gone, the line should settle on the nearest one that remains, trying the channels after it first. A line that is unfocused and still at its start should keep starting at the first channel.

The rebuild branch of setData discards the viewer's position on purpose. It calls focusSearch(null, FOCUS_LEFT) until currentIndex equals INITIAL_INDEX, then removes every child, scrolls to 0 and clears focusedItem. The binding loop afterwards gives focusedItem to the view whose pos equals currentIndex, and that is always the first one. Any difference in size, channelId or streamType is enough to reach this branch, so a single channel appearing at the end of the list costs as much as an entirely new lineup.

The loop is also a roundabout way of resetting a counter. Each pass goes through the whole focus move, including the view rotation, only for removeAllViews and spacers.clear to throw the result away. The order that the rotation restores in itemViews does not matter either, because every view that is kept is bound again from the new list. So I can assign currentIndex directly and need no replay at all.

The harder part is starting the line somewhere other than index 0. Past index 4, a move to the right takes the first item view, puts it at the end and inserts a spacer at child index 1. A move to the left that arrives at index 4 or higher does the reverse. The layout therefore follows from the index: at index i there are i - 4 spacers, or none when i is 4 or less, and the item views fill the slots after them. A rebuilt line has to respect that, otherwise the next move to the left asks spacers for an element that does not exist.

One option is to build the line at index 0 and then call focusSearch with FOCUS_RIGHT until it reaches the channel. That reuses existing code, but it repeats the weakness of the rewind: it does work for every step, and those steps probably start scroll animations meant for a viewer pressing a key. Building the final layout directly is both shorter and easier to check. I work out the first occupied slot, add that many spacers, and bind the item views from that slot onwards.

The channel for a slot is simply slot % lineList.size. This already holds today for pos, where the first slot is always 0. It also holds after rotation, because there are size * 2 views, and moving a view from the front to the back shifts it by exactly two full rounds of the list. Using slot in both the modulo and the comparison with currentIndex is therefore the only change that the binding loop needs.

Take ten channels A to J with F selected at index 5, and a new list that puts X in front of A. Under the present lines the loop runs five times, currentIndex becomes 0, and X is the focused item. Under the new lines F is found at position 6, so currentIndex is 6 and the first slot is 2. Two spacers are added, 22 views cover slots 2 to 23, and the fifth view holds F. A move to the left from there takes the view in slot 23, whose channel is A, and puts it in slot 1, which is where A belongs.

Now suppose that F disappears from the original ten instead. The search tries F, finds nothing, then tries G, which sits at position 5 of the nine remaining channels. The viewer ends up on the channel that moved into the gap. If J is selected and removed, nothing follows it, so the search goes backwards and finds I at position 8. Today both cases end on A.

I look for the selected channel through focusedItem rather than through currentIndex modulo the size of the previous list. focusedItem is the view that the rest of the line treats as selected, and its data says which channel it is. It has to be read before the reset sets it to null, so the start index is computed first in the branch. Two rows count as the same channel when channelId and streamType agree. That is the rule that sameLines already applies, and I move it into one small helper so that the two decisions cannot drift apart.

Not every rebuild should follow the selected channel. A line without focus that still stands at index 0 has a selected item only because the first view gets that role by default. Following it would mean that a new first channel starts out hidden to the left, although nobody chose the old one. In that case I keep the start at INITIAL_INDEX. When the line does have focus, even index 0 is a real choice, since the viewer is on that channel, so the line follows it. shouldRefocus, which I take to be the focus state read at the top of setData, provides that distinction.

Scrolling needs care. The present code scrolls to 0 after the rewind, and an animation started by the last rewind step is probably heading for 0 as well, so the two agree. Once the line can start elsewhere, an animation left over from the viewer's last key press would pull it towards an old position. I cancel scrollAnimator before resetting, then scroll straight to smallWidthAndMargin * currentIndex. A jump is right here, because the channel should appear to stay where it is and not slide in.

allViews has to match the layout too, because its positions are the slot positions used for scaling. It is filled again on every horizontal move, but a rebuild leaves the old contents in place. Now that a rebuild can create spacers of its own, I fill allViews at the end of it, using the same code as the move. Spacer creation is shared in the same way, so both paths produce spacers of equal width.

The literal 4 and the literal 3 in focusSearch describe one limit seen from the two directions. The rebuild now depends on the same limit, so I give it a name, ITEMS_KEPT_BEFORE_FOCUS. Moving right compares with greater than, and moving left with greater than or equal, which gives the same results for every integer index.

Short lists are safe. The start index is always smaller than the size of the new list, and the loop binds size * 2 views, so the selected slot always gets a view. With three channels the largest start index is 2, there are no spacers, and the layout matches what is built today apart from the scroll position and the focused view. An empty new list yields INITIAL_INDEX because no candidate matches, and the loop then binds nothing.

A test should select F among ten channels, insert one in front, and check that the focused item still shows F, that scrollX is six slot widths, and that several moves to the left reach the first channel without an exception. Others should remove the selected channel, once in the middle and once at the end, and check for the following and the preceding neighbour respectively. A last one should rebuild an unfocused line at index 0 with a new first channel and expect that channel to be selected.

@@ -200,23 +200,18 @@
                 val newFocused = getChildAt(currentIndex + 1)
 
                 // simulate rotation of views for infinite scrolling
-                if (direction == FOCUS_RIGHT && currentIndex > 4) {
+                if (direction == FOCUS_RIGHT && currentIndex > ITEMS_KEPT_BEFORE_FOCUS) {
                     val itemToMoveToEnd = itemViews.first()
                     removeView(itemToMoveToEnd)
                     itemViews.remove(itemToMoveToEnd)
 
-                    val dummyView = Space(context).apply {
-                        layoutParams =
-                            LayoutParams(
-                                smallWidthAndMargin, LayoutParams.MATCH_PARENT
-                            )
-                    }
+                    val dummyView = createSpacer()
                     spacers.add(0, dummyView)
                     addView(dummyView, 1)
 
                     addView(itemToMoveToEnd)
                     itemViews.add(itemToMoveToEnd)
-                } else if (direction == FOCUS_LEFT && currentIndex > 3) {
+                } else if (direction == FOCUS_LEFT && currentIndex >= ITEMS_KEPT_BEFORE_FOCUS) {
                     val itemToMoveToStart = itemViews.last()
                     removeView(itemToMoveToStart)
                     itemViews.remove(itemToMoveToStart)
@@ -232,13 +227,7 @@
                     spacers.remove(dummyView)
                 }
 
-                // Spacers come first so that positions in allViews match the slot positions used
-                // by updateItemScales.
-                allViews.apply {
-                    clear()
-                    addAll(spacers)
-                    addAll(itemViews)
-                }
+                refreshAllViews()
 
                 // When the target is too far, jump close to it first and only animate the remaining distance
                 val startPosition = IntRef()
@@ -292,9 +281,7 @@
         // position. With no previous list, the line is always rebuilt.
         val sameLines = lines?.let { currentList ->
             currentList.size == newList.size && currentList.indices.all { pos ->
-                with(currentList[pos]) {
-                    channelId == newList[pos].channelId && streamType == newList[pos].streamType
-                }
+                currentList[pos].isSameChannel(newList[pos])
             }
         } ?: false
 
@@ -312,20 +299,29 @@
             }
             lines = newList
         } else {
-            // reset focus status
-            while (currentIndex != INITIAL_INDEX) {
-                Log.d("LiveLineView", "Focus left until currentIndex is $INITIAL_INDEX, current is $currentIndex")
-                focusSearch(null, FOCUS_LEFT)
-            }
-
-            // reset ui and scroll position
+            // Read from the previous line, so this comes before anything is reset.
+            val startIndex = findStartIndex(newList, shouldRefocus)
+
+            // A scroll still running would pull the new line to a position of the previous one.
+            scrollAnimator?.cancel()
+            currentIndex = startIndex
+
+            // reset ui and move the scroll to the start index
             removeAllViews()
-            scrollTo(0, 0)
+            scrollTo(smallWidthAndMargin * currentIndex, 0)
             addView(startSpacer)
 
             focusedItem = null
 
+            // Same layout as after moving right to the start index: the slots too far to the left
+            // hold spacers, and the item views begin at firstSlot.
             spacers.clear()
+            val firstSlot = max(currentIndex - ITEMS_KEPT_BEFORE_FOCUS, 0)
+            repeat(firstSlot) {
+                val spacer = createSpacer()
+                spacers.add(spacer)
+                addView(spacer)
+            }
 
             // new line data to set
             lines = newList
@@ -341,7 +337,8 @@
             // create and bind dataset to views
             lines?.let { lineList ->
                 for (pos in 0 until (lineList.size * 2)) {
-                    val data = lineList[pos % lineList.size]
+                    val slot = firstSlot + pos
+                    val data = lineList[slot % lineList.size]
                     val view = itemViews.getOrNull(pos) ?: createItem().also { itemViews.add(it) }
                     // A new LiveData and a new ProgressRingData are built for each view, so the
                     // two views of one channel never share an instance.
@@ -368,13 +365,14 @@
                     addView(view)
 
                     // set initial focus
-                    if (pos == currentIndex) {
+                    if (slot == currentIndex) {
                         focusedItem = view
                     }
                     // Every item starts shrunk; only the focused one is restored to full scale
                     // below.
                     view.applyScale(0f)
                 }
+                refreshAllViews()
             }
         }
 
@@ -419,8 +417,55 @@
     private var componentManagerHolder: ViewComponentManager? = null
     private var injected = false
 
+    /**
+     * Find the index at which the line starts once rebuilt with the given channels
+     * - The selected channel is kept when it is still present.
+     * - Otherwise the nearest remaining channel is used, the following ones being tried first.
+     * - A line without focus that is still at its start begins at the first channel.
+     */
+    private fun findStartIndex(newList: List<LiveData>, hadFocus: Boolean): Int {
+        if (!hadFocus && currentIndex == INITIAL_INDEX) return INITIAL_INDEX
+
+        val previousList = lines ?: return INITIAL_INDEX
+        val selectedData = focusedItem?.data ?: return INITIAL_INDEX
+        val selectedPos = previousList.indexOfFirst { it.isSameChannel(selectedData) }
+        if (selectedPos < 0) return INITIAL_INDEX
+
+        // the selected channel, then the ones after it, then the ones before it from nearest to furthest
+        val candidates = previousList.drop(selectedPos) + previousList.take(selectedPos).asReversed()
+        return candidates.asSequence()
+            .map { candidate -> newList.indexOfFirst { it.isSameChannel(candidate) } }
+            .firstOrNull { it >= 0 }
+            ?: INITIAL_INDEX
+    }
+
+    private fun LiveData.isSameChannel(other: LiveData): Boolean =
+        channelId == other.channelId && streamType == other.streamType
+
+    /**
+     * Create the view that fills the slot of an item moved to the end of the line
+     */
+    private fun createSpacer(): View = Space(context).apply {
+        layoutParams = LayoutParams(smallWidthAndMargin, LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Spacers come first so that positions in allViews match the slot positions used by
+     * updateItemScales.
+     */
+    private fun refreshAllViews() {
+        allViews.clear()
+        allViews.addAll(spacers)
+        allViews.addAll(itemViews)
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Number of item views kept to the left of the focused one, the slots before them hold spacers
+         */
+        private const val ITEMS_KEPT_BEFORE_FOCUS = 4
 
         fun updateItemScales(view: LiveLineView, scrollX: Int) {
             // Scroll position in slots. Example: with scrollX 300 and a 200 px slot, the progress
